A chunk download that has already been reported can still change. After send(), the tracker is left holding the object that the setters keep writing to, so a later setSuccess(false) rewrites a measurement sent as a success, and two sends from one track end up describing the same state. Tracks shared by hash can also be changed from another thread while a report is being assembled. Each report, whether sent or returned by createParams, should carry the values the track held at one moment and keep them. Keys, values, measurement name and existing calls must stay the same.

The track keeps one ReactJSChunkDownloadTrackData in the private val data for its whole life. setContentHash, setSource, setEventType, setSuccess and setDownloadDuration all write into that object, and send passes the same object to measurementData. Nothing separates the values being collected from the values already reported. Once send returns, the tracker has a reference to an object that this class still considers its own working state.

Whether that damages a given measurement depends on when the tracker reads the object. I expect that it queues the measurement and serialises it later, probably on another thread, but that is an assumption about FeApmTracker. The fault here does not depend on it: after send, any of the five setters changes the object that was handed over. A class whose job is to report a result should not rely on the receiver reading it before the next setter call.

A short sequence shows it. Call setSuccess(true), setDownloadDuration(1234L) and send, then setSuccess(false) and send again. Today both sends pass the same instance. After the second setSuccess, the first measurement reads success "0" with downloadCost "1234", exactly like the second one, and the success is gone if the tracker had not read it yet. With a copy per send, the first object keeps "1" and "1234", and the second holds "0" and "1234".

This order of calls is plausible in practice. The remote chunk download code keeps one track in a field, calls setSuccess(true), sets the duration and sends, and it also calls setSuccess(false) on a track. The latter is probably the failure branch of the same download, so a retry or an error raised after the success report would be enough to hit the problem.

The second half of the problem is how the values are read. The class comment says that getOrCreate hands out one shared track per hash, so two threads can hold the same instance. send and createParams read the fields one after another with no lock. Suppose route is "/a" and success is "1", and another thread calls setContextRoute("/b") and then setSuccess(false) while createParams runs. The map can then contain route "/a" with success "0", a pair the track never held. Plain fields also give no guarantee that one thread sees what another has written.

For the first half, I copy data inside send. The alternative is to drop the long-lived object, keep the five values in private fields and fill a new data object on each send. That needs initial values for those fields, and the current ones come from the constructor of ReactJSChunkDownloadTrackData. Repeating them here would risk changing what createParams returns for a value nobody has set. Copying from the existing object carries over whatever defaults it has. Swapping in a fresh data object after send is worse, because createParams is called right after send in the download code and must still see the values.

The copy covers md5, downloadUrl, trackType, success and downloadCost, which are the five fields the setters write. data is private and is passed only to measurementData, so any other field it may have should still hold its constructor value, and a new instance should have the same one. It is worth checking that the constructor does not capture something like a timestamp. The weak point of a field-by-field copy is a future setter for a sixth field, so the comment on copyData says that such a field has to be added there.

For the second half, I use the track's own monitor through @Synchronized on the setters and readers, and a synchronized block in send. Marking the fields @Volatile would solve visibility but would still allow the mixed map from the example. With the monitor, createParams in that example can return "/a" with "1", "/b" with "1" or "/b" with "0", but never "/a" with "0". The lock does not make a series of setter calls atomic, so a report may still fall between two of them. It then describes a state the track really had.

In send, I build the whole tracker chain under the lock, because the four context strings have to belong to the same moment as the copied data. The final track() call stays outside the block. I do not know how much work it does, and a setter on another thread should not wait for it. The measurement name is now taken from the copy. It should equal the name from data, since the copied fields are the same, and getBusinessTrackID still asks data itself.

For callers, no signature, map key or string conversion changes. createParams already returns a new map, so it needs only the lock, and its comment should mention that the values are read together. The class comment still rightly says that setters must run before send or createParams to be included. I extend it to say that a later setter does not alter a report already made.

A test should send twice from one track with setSuccess(false) in between, and check that the two measurements are different objects with success "1" and "0" and the same downloadCost. It should also check that all five fields reach the measurement, which guards against an incomplete copy, and that createParams after send still returns the values set before it. The interleaving is hard to reproduce reliably, so I would rather review the locking than write a timing-dependent test for it.

@@ -3,7 +3,9 @@
  * under the measurement name of its data object, or returns them as a flat map from createParams.
  * The setters copy artifact and route context into private fields and write the hash, source,
  * event type, success and duration into data. They must therefore run before send or createParams
- * for their values to be included. The companion keeps one shared track per hash in tracks through
+ * for their values to be included. Both read all values under the track's lock and hand out a
+ * copy, so a setter that runs later does not alter a report already made.
+ * The companion keeps one shared track per hash in tracks through
  * getOrCreate, while create builds one that is not shared.
  */
 package com.lorvodex.rn.tracker
@@ -25,59 +27,82 @@
   var zipURL = ""
   var message = ""
 
-  // One remote chunk download, sent by send() as a ReactJSChunkDownloadTrackData measurement.
+  // The current values of one remote chunk download. The setters keep writing to this object, so
+  // it never leaves the track: send() reports a copy of it. Guarded by this, like the fields below.
   private val data = ReactJSChunkDownloadTrackData()
   private var artifactName = ""
   private var artifactVersion = ""
   private var route = ""
   private var matchedPath = ""
 
-  fun setArtifactName(name: String) { artifactName = name }
+  @Synchronized fun setArtifactName(name: String) { artifactName = name }
 
-  fun setContextArtifactVersion(version: String) { artifactVersion = version }
+  @Synchronized fun setContextArtifactVersion(version: String) { artifactVersion = version }
 
-  fun setContextRoute(route: String) { this.route = route }
+  @Synchronized fun setContextRoute(route: String) { this.route = route }
 
-  fun setContextMatchedPath(path: String) { matchedPath = path }
+  @Synchronized fun setContextMatchedPath(path: String) { matchedPath = path }
 
-  fun setContentHash(hash: String) { data.md5 = hash }
+  @Synchronized fun setContentHash(hash: String) { data.md5 = hash }
 
-  fun setSource(source: String) { data.downloadUrl = source }
+  @Synchronized fun setSource(source: String) { data.downloadUrl = source }
 
-  fun setEventType(type: String) { data.trackType = type }
+  @Synchronized fun setEventType(type: String) { data.trackType = type }
 
   /**
    * Stored as the strings "1" or "0", matching the map's string values.
    */
-  fun setSuccess(success: Boolean) { data.success = if (success) "1" else "0" }
+  @Synchronized fun setSuccess(success: Boolean) { data.success = if (success) "1" else "0" }
 
   /**
    * Stored as decimal text; for example, 1234L becomes "1234".
    */
-  fun setDownloadDuration(duration: Long) { data.downloadCost = duration.toString() }
+  @Synchronized fun setDownloadDuration(duration: Long) { data.downloadCost = duration.toString() }
 
+  /**
+   * Reports the values the track holds now. The tracker gets its own copy of data, so a setter
+   * called afterwards, or a second send, leaves this measurement as it is.
+   */
   fun send() {
-    FeApmTracker.create(data.getMeasurementName())
-      .artifactName(artifactName)
-      .artifactVersion(artifactVersion)
-      .route(route)
-      .matchedPath(matchedPath)
-      .nameTracker("rnT")
-      .measurementData(data)
-      .track()
+    // Only gathering the values needs the lock; track() runs outside it so no setter waits on it.
+    val report = synchronized(this) {
+      val measurement = copyData()
+      FeApmTracker.create(measurement.getMeasurementName())
+        .artifactName(artifactName)
+        .artifactVersion(artifactVersion)
+        .route(route)
+        .matchedPath(matchedPath)
+        .nameTracker("rnT")
+        .measurementData(measurement)
+    }
+    report.track()
+  }
+
+  /**
+   * Copies every field of data that a setter writes; a new such field must be added here too.
+   * Call it only while holding the track's lock.
+   */
+  private fun copyData(): ReactJSChunkDownloadTrackData {
+    val copy = ReactJSChunkDownloadTrackData()
+    copy.md5 = data.md5
+    copy.downloadUrl = data.downloadUrl
+    copy.trackType = data.trackType
+    copy.success = data.success
+    copy.downloadCost = data.downloadCost
+    return copy
   }
 
   /** The event this download reports: its trigger type ("rn_remote_chunk_download" ...). */
-  fun getEventTrackID(): String = data.trackType
+  @Synchronized fun getEventTrackID(): String = data.trackType
 
   /** The business the event belongs to: the measurement send() reports under. */
-  fun getBusinessTrackID(): String = data.getMeasurementName()
+  @Synchronized fun getBusinessTrackID(): String = data.getMeasurementName()
 
   /**
-   * Keys are snake_case and values are read at call time, so later setter calls do not change a
-   * map already built.
+   * Keys are snake_case and values are read together at call time, so later setter calls do not
+   * change a map already built and a concurrent one cannot land halfway through it.
    */
-  fun createParams(): Map<String, String> = mapOf(
+  @Synchronized fun createParams(): Map<String, String> = mapOf(
     "artifact_name" to artifactName, "artifact_version" to artifactVersion, "route" to route,
     "matched_path" to matchedPath, "md5" to data.md5, "download_url" to data.downloadUrl,
     "success" to data.success, "download_cost" to data.downloadCost
